When a fishing rank row is laid out from bad input, nothing says why. A negative rank, a missing fish, a decoration array that is unassigned or not nine long, or a catch time later than the server clock all end in a wrong-looking row or an exception deep in the layout, with nothing that names the row or the input behind it. The metric toggle can also leave a row's length text unchanged without any trace. These cases should be logged clearly, naming the rank and the offending value, while the row is laid out exactly as it is today.

layoutRow takes an offset, a zero-based rank, a fish, a catch time and a request flag. It first stores the fish and the time in fishItem and caughtTime so that updateFishName can rebuild the length text later. It then lays out the row straight away. Nothing checks the inputs at the top. The method relies on rankNumber not being negative, on lengthInfo being non-null and on decorationSprites being a nine-entry frame. When one of those assumptions is wrong, the first sign is either an odd-looking row or an exception raised somewhere in the middle of the layout. By then the medal, texts and tints have already been partly changed, and the stack trace does not say which rank or which input caused it.

The class has no logger at all, so the first step is a class-level java.util.logging Logger named after FishRankRow. I choose java.util.logging because it is in the standard library and the file already imports java.time and java.util types. It adds no dependency, and the game's text and effect helpers are not meant for this. The logger needs two imports, Level and Logger, placed next to the existing java.util.Locale import.

The main diagnostic block goes right after caughtTime is stored and before rankLabel is positioned, so it runs before any visual state changes. It logs a WARNING when rankNumber is negative and includes the offset, because the offset is the easiest way to find the row on screen. It logs SEVERE when lengthInfo is null, since the fish type is what selects the icon tile. It logs SEVERE when decorationSprites is null or its length is not 9, and gives the actual count. Every check only logs. I considered returning early or throwing a clearer exception instead. That would change what callers get today, and the rank scene probably depends on layoutRow running through for every visible entry. So the rule here is to diagnose and not alter behaviour.

For example, layoutRow with rank 7, a valid fish and nine decoration sprites logs nothing, as it should. With rank 2 and an eight-entry decoration array, nothing explains the failure today. With the new lines, the log first shows "decorationSprites has 8 entries for rank 2, the frame needs exactly 9", and the layout then fails exactly as it does now. With rank -1 the row is still laid out as before, and the log records "negative rank -1 at offsetY …".

The second place is the elapsed-time branch. There, ServerTimeSync.currentServerTime() is passed to CommonUtils.formatTimeRemaining together with the catch time. If the catch time is after the server time, the local record and the server clock disagree, and the "caught … ago" text is probably nonsense. I log a WARNING with both timestamps and the rank. I guard the comparison with a null check on the server time. The present code hands that value straight to formatTimeRemaining, which may cope with null, and a bare isAfter call would add a NullPointerException that does not exist today.

The third place is updateFishName. The metric toggle probably calls it for every row in the rank panel. When caughtTime is set but fishItem is null, the length text silently keeps whatever it last showed, which may belong to an earlier layout. That state can arise because layoutRow stores a null lengthInfo in fishItem before it reaches the icon. I add an else branch that logs a WARNING with the catch time, and I extend the existing comment so it says the stale case is now recorded. When caughtTime is null, the row still shows dashes and logs nothing. This matters because the rank scene calls updateFishName on freshly built rows whose fish and catch time are still unset, and that must not produce noise.

Messages are built by plain string concatenation in the file's own style. These calls happen once per row per layout, so the cost is negligible. I do not use MessageFormat placeholders, which would format numbers by locale. The log levels follow the impact: SEVERE where layout cannot finish correctly, and WARNING where it finishes but may show wrong data.

A test should check three things. It should check that a normal top-three row and a normal row of rank 3 to 14 produce no records. It should check that an eight-entry decoration array produces one SEVERE record that names the count before the same exception as today. And it should check that a catch time one hour after the server time produces a WARNING while dateText is still set as before. Attaching a handler to the FishRankRow logger is enough to capture these records.

@@ -19,6 +19,8 @@
 import entity.Entity;
 import java.time.ZonedDateTime;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.andengine.util.color.Color;
 import sprite.AnimatedSprite;
 import sprite.Sprite;
@@ -27,6 +29,9 @@
  * 낚은 물고기 순위 정보 행
  */
 public final class FishRankRow {
+	/** 진단 로그용 로거 */
+	private static final Logger LOGGER = Logger.getLogger(FishRankRow.class.getName());
+
 	/** 측정법 전환 영역 */
 	public FishingMetricScene rankInfo;
 	/** 행 배경 스프라이트 */
@@ -83,6 +88,22 @@
 		this.fishItem = lengthInfo;
 		this.caughtTime = fishCaughtTime;
 
+		// These checks only log. The layout below behaves exactly as before, but the log names the
+		// rank and the bad input before any part of the row has been changed.
+		if (rankNumber < 0) {
+			LOGGER.log(Level.WARNING, "layoutRow: negative rank " + rankNumber + " at offsetY " + offsetY
+					+ ", expected 0 or more");
+		}
+		if (lengthInfo == null) {
+			LOGGER.log(Level.SEVERE, "layoutRow: no fish for rank " + rankNumber + ", the fish icon cannot be chosen");
+		}
+		if (this.decorationSprites == null) {
+			LOGGER.log(Level.SEVERE, "layoutRow: decorationSprites is not assigned for rank " + rankNumber);
+		} else if (this.decorationSprites.length != 9) {
+			LOGGER.log(Level.SEVERE, "layoutRow: decorationSprites has " + this.decorationSprites.length
+					+ " entries for rank " + rankNumber + ", the frame needs exactly 9");
+		}
+
 		this.rankLabel.setPosition(0.0f, offsetY);
 
 		// Base height is twice fishIcon.height plus 18. For example, a 32-pixel icon gives 82,
@@ -257,6 +278,13 @@
 		} else {
 			final ZonedDateTime currentServerTime = ServerTimeSync.currentServerTime();
 
+			// A catch time after the server time means the clocks disagree and the elapsed text is
+			// probably wrong, so both times are recorded.
+			if (currentServerTime != null && fishCaughtTime.isAfter(currentServerTime)) {
+				LOGGER.log(Level.WARNING, "layoutRow: catch time " + fishCaughtTime + " of rank " + rankNumber
+						+ " is after server time " + currentServerTime);
+			}
+
 			final String elapsedTime = CommonUtils.formatTimeRemaining(currentServerTime, fishCaughtTime, false, false);
 			this.dateText.setText(String.format(GameHelper.getStringResource(R.string.fishing_rank_fish_caught_info), elapsedTime));
 		}
@@ -274,11 +302,15 @@
 			this.rankText.setText("---");
 			this.nameText.setText("----");
 		} else {
-			// If there is no fish, the length text keeps its previous value.
+			// If there is no fish, the length text keeps its previous value, and a warning records
+			// that it may be stale.
 			if (this.fishItem != null) {
 				final FishType.FishLength length = this.fishItem.getFishLength();
 				Locale.getDefault();
 				this.nameText.setText(length.getDisplayName());
+			} else {
+				LOGGER.log(Level.WARNING, "updateFishName: catch time " + this.caughtTime
+						+ " has no fish, the length text keeps its previous value");
 			}
 		}
 	}
